When encrypting a chunk of a message fails, the reader ends up looking exactly like one that was encrypted to the end. Code exporting a message in chunks should be able to ask the reader afterwards whether encryption failed, so it does not treat partial output as complete.

When `encryptChunk` catches an exception, it prints the stack trace, sets `reader.position` to `reader.data.length` and returns null. Moving the position stops a caller that loops on `nextChunk`, because that method copies from `position` to `data.length` and so returns an empty array. An empty array is also what it returns after a message has been consumed normally. The only sign of trouble is the null from that one call, and once the loop is over the reader holds no trace of it. Both `KeyExporter` and `MimeExporter` create a reader and pass it to `encryptChunk`, so the reader is the natural object to question once the work is done.

Take a 300-byte message whose first chunk took 100 bytes and whose second chunk fails. At present `position` becomes 300 and `nextChunk` gives an empty array, just as if all 300 bytes had been encrypted. With the new lines `position` still becomes 300 and the array is still empty, but `hasFailed` answers true. For the same message encrypted without an error, it answers false.

I considered letting the exception out of `encryptChunk`, or leaving the position alone on failure. The first would change what both exporters get today, and the second could leave a loop on `nextChunk` running forever if the failure repeats. Remembering the failure in `ChunkReader` is purely additive: null is still returned, the stack trace is still printed and the rest is still skipped. I put the skipping and the flag together in a package-private `fail` method, so one cannot happen without the other, and `encryptChunk` no longer sets the position itself.

The flag means that a chunk could not be encrypted, not that bytes were necessarily left over, so a failure on the last chunk or on an empty message also sets it. It never goes back to false, since a reader only walks forward. A test should pass a key that cannot be used, then check for the null result, an empty `nextChunk` and a true `hasFailed`, and check that a successful run leaves it false. The exporters do not have to change, though they probably want to consult it later.

@@ -62,7 +62,7 @@
             return cipher.doFinal(reader.read(blockSize));
         } catch (GeneralSecurityException | RuntimeException e) {
             e.printStackTrace();
-            reader.position = reader.data.length;
+            reader.fail();
             return null;
         }
     }
@@ -73,9 +73,26 @@
     public static class ChunkReader {
         private final byte[] data;
         private int position;
+        private boolean failed;
 
         public ChunkReader(byte[] data) {
             this.data = data;
+        }
+
+        /**
+         * Tells whether a chunk of this message could not be encrypted. nextChunk is empty then
+         * too, although the message was not encrypted completely.
+         */
+        public boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * Gives up on the message: remembers the failure and skips what is left.
+         */
+        void fail() {
+            failed = true;
+            position = data.length;
         }
 
         public byte[] nextChunk() {
